The verification-code step on the change-password screen is not really enforced. Submitting works with an empty code field, or before any code was ever sent, so the server gets a reset request that cannot succeed. When the server answers a code request with an error code instead of failing outright, the 60-second countdown keeps running and the button stays locked even though no code was sent. A configuration change mid-countdown also briefly resets the countdown label and notice to their idle texts. The code step should reflect what actually happened and block submission until a code can exist.

Today checkPwd only looks at the three password fields. It checks that the old password is present and equals the locally stored one, that the new password has at least 8 characters, and that the confirmation matches. If all of that passes, onClick builds a PasswordReset with mCode's text as the auth code and sends it, whether or not the user ever pressed the code button and whether or not anything was typed into the code field. The shared dialog already exists for exactly this kind of "fix your input first" message, and its buttons re-enable mSuccess. Missing-code problems belong there too, not in a network round trip.

The second weakness is in the code request itself. The get-code branch starts the countdown first and then sends getCode. In the success lambda it toasts responseData.getMsg() and evaluates a concat whose result is thrown away. It never looks at responseData.getCode(). Only the throwable branch disposes countDownDisposable and restores the button. So a response that arrives fine but carries a non-zero code, such as a refusal from the server, leaves the button disabled and counting down from 60 for a code that was never sent. The user can't retry for a minute and gets no hint that waiting is pointless.

The third point is smaller. initViewUI unconditionally sets mNotify to the change-password notice and mGetCode to the idle "get code" text. It runs from onConfigurationChanged, so during a countdown the label and notice flip to idle texts on a still-disabled button. The next tick of the interval overwrites them, so this lasts up to a second. It is still a visible inconsistency, and it comes from the same cause: nothing in the activity remembers that a countdown is running.

I want one piece of state that says how many seconds remain and one that says whether the server accepted a code request. countDownLeft is a long, because the interval emits longs and the label was already formatted with 60 - aLong. It is set on each tick and cleared to 0 on the last tick or whenever the countdown is stopped. codeSent becomes true only when getCode returns code 0. I keep codeSent true across later requests. If a second request is refused, the code from the first accepted one may still be valid, and letting the server judge that is better than locking the user out.

The countdown start and the restore logic move into two private helpers, startCountDown and stopCountDown. The restore sequence today lives only inline in the throwable handler. I now need it in two places, the throwable handler and the rejected-response branch. A third copy would drift. startCountDown also disposes any previous subscription before starting a new one. The button is disabled during a countdown, so this should not happen in normal use, but it keeps the field from ever leaking a live subscription. The tick body stays as it is: it shows the notice naming the account, makes mNotify visible, writes the remaining seconds, and at aLong == 59 restores the label, the roomNameUnderLine color and the enabled state. The only addition is that countDownLeft is updated.

I considered wiring the unused checkInputMessage in instead of extending checkPwd. It toasts rather than using the dialog, and its rules differ: it has an upper length bound of 20 and the Chinese-character check, while checkPwd relies on the 32-character filter. Switching to it would change which passwords are accepted and how errors are shown. That is a separate decision from the code step, so I leave it alone and only append the two code rules to checkPwd.

The two new rules go after the confirmation check, so every existing message keeps its order and wins first. If no code request has been accepted, the dialog asks the user to get a code first. If the code field is empty or only whitespace, it asks for the code. I use hardcoded Chinese messages for these. The activity already does that for its reset-success toast, and that keeps the change to this one class without having to add new string resources elsewhere. Both go through dialog.setsMessage(...).show(), so mSuccess, which onClick disabled before calling checkPwd, gets re-enabled when the dialog is dismissed, just like for the other rules.

In the success handler of getCode I keep the toast of responseData.getMsg(), so the user still sees whatever the server said. Then I branch on responseData.getCode(): 0 sets codeSent, anything else calls stopCountDown. The dead concat expressions in both handlers have no effect, so they don't survive the rewrite. The throwable branch becomes stopCountDown plus the existing net-error toast, which is the same behaviour as before, now shared.

initViewUI keeps setting the title, the three labels, the three hints and the code label exactly as now. For mNotify and mGetCode it now checks countDownLeft. While it is positive, it shows the get-code notice with the account from JedverApplication.mDbUtil.getAccount(), the same way the tick does, and the time label with the remaining seconds. Otherwise it shows the idle texts as before. The color and enabled state are left to the countdown, since initViewUI never touched them.

Two examples. First, the user taps the code button and the server answers with a non-zero code. Today the toast shows the server message, the label counts 60, 59 and so on down to 1, and the button is disabled for the whole minute. After the change the toast still shows, but stopCountDown disposes the interval, countDownLeft becomes 0, the notice returns to the change-password text, and the button is enabled in its underline color at once. codeSent stays false.

Second, the user fills in a correct old password, a 10-character new password and a matching confirmation, never requests a code, and taps the submit button. Today checkPwd returns true and a PasswordReset with authCode "" goes out. After the change checkPwd shows the "get a code first" dialog, and closing it re-enables mSuccess. If they did get a code but left the field blank, they get the "enter the code" dialog instead. A field containing only spaces counts as blank because of the trim. A space can be typed there, since only the length filter applies; that field has no SpaceFilter.

Edge cases. A refusal that arrives after the countdown already finished just resets the texts, which is harmless. onDestroy still disposes countDownDisposable, and since the helper assigns the same field, that remains correct. Ticks update countDownLeft on the main thread through observeOn, and initViewUI also runs there, so there is no race between them. The comments on the class, countDownDisposable, checkPwd and initViewUI all describe the old behaviour in places and need updating alongside.

A test should pin down four things. Submitting without a code request shows the dialog and sends nothing. Submitting with codeSent but an empty code field does the same. A getCode response with a non-zero code re-enables the get-code button immediately. A configuration change during a countdown leaves the time label in place rather than the idle text. The existing navigation test, which only opens this activity from the personal main screen, is unaffected, because nothing on the launch path changes.

@@ -1,7 +1,9 @@
 /*
- * Changes the account password. checkPwd first validates the old, new and confirm fields against
- * the locally stored User. The user then requests a verification code, which starts a 60-second
- * countdown on the button. Submitting sends a PasswordReset with the account, code and new
+ * Changes the account password. The user requests a verification code, which starts a 60-second
+ * countdown on the button; a rejected or failed code request stops it again. checkPwd validates
+ * the old, new and confirm fields against the locally stored User and refuses to submit before
+ * the server has accepted a code request or while the code field is empty. Submitting sends a
+ * PasswordReset with the account, code and new
  * password through RequestService. On success, after a 1.5-second pause, the activity returns the
  * new password as its result. mSuccess stays disabled while a submit is in progress, and dialog
  * buttons or request failures re-enable it. countDownDisposable is shared by the code button, the
@@ -62,9 +64,18 @@
     private long lastClick;
     /**
      * Subscription of the 60-second code countdown. It is disposed when the code request fails or
-     * the activity is destroyed.
+     * is rejected, when a new countdown starts, or when the activity is destroyed.
      */
     private Disposable countDownDisposable;
+    /**
+     * Seconds left on the running countdown, 0 when none runs. initViewUI reads it so that a
+     * configuration change keeps the countdown label and notice.
+     */
+    private long countDownLeft;
+    /**
+     * Becomes true once the server accepts a code request; checkPwd refuses to submit before.
+     */
+    private boolean codeSent;
 
     /**
      * Toasts the first failing rule and returns false. The rules in order: old password present,
@@ -101,7 +112,8 @@
     /**
      * Shows the first failing rule in the shared dialog. The old password must equal the locally
      * stored one. The new password needs at least 8 characters; the field filter caps it at 32.
-     * The confirmation must match the new password.
+     * The confirmation must match the new password. Finally a code request must have been
+     * accepted by the server and the code field must not be blank.
      */
     private boolean checkPwd() {
         if(mOldPwd.getText().toString().isEmpty()){
@@ -126,6 +138,14 @@
         }
         else if(!mSurePwd.getText().toString().equals(mNewPwd.getText().toString())){
             dialog.setsMessage(getString(R.string.str_person_the_two_passwords_are_inconsistent)).show();
+            return false;
+        }
+        else if(!codeSent){
+            dialog.setsMessage("请先获取验证码").show();
+            return false;
+        }
+        else if(mCode.getText().toString().trim().isEmpty()){
+            dialog.setsMessage("请输入验证码").show();
             return false;
         }
         else{
@@ -181,19 +201,26 @@
     }
 
     /**
-     * Reapplies every label and hint from resources after a configuration change.
+     * Reapplies every label and hint from resources after a configuration change. While a
+     * countdown runs, the code button keeps its remaining time and the notice names the account.
      */
     private void initViewUI() {
         mTitle.setText(getString(R.string.str_person_pwd));
         mOldTvPwd.setText(getString(R.string.str_person_old_pwd));
         mNeWTvPwd.setText(getString(R.string.str_person_new_password));
         mSureTvPwd.setText(getString(R.string.str_person_confirm_pwd));
-        mNotify.setText(getString(R.string.str_person_change_pwd_notify));
         mOldPwd.setHint(getString(R.string.str_person_input_old_pwd));
         mNewPwd.setHint(getString(R.string.str_person_input_new_pwd));
         mSurePwd.setHint(getString(R.string.str_person_input_pwd_again));
         mTvCode.setText(getString(R.string.str_account_code));
-        mGetCode.setText(getString(R.string.str_account_get_code));
+        if (countDownLeft > 0) {
+            mNotify.setText(getString(R.string.str_account_get_code_notice,
+                    JedverApplication.mDbUtil.getAccount()));
+            mGetCode.setText(getString(R.string.str_account_get_code_time, countDownLeft));
+        } else {
+            mNotify.setText(getString(R.string.str_person_change_pwd_notify));
+            mGetCode.setText(getString(R.string.str_account_get_code));
+        }
     }
 
     @Override
@@ -260,28 +287,9 @@
                 break;
             case R.id.person_edit_pwd_tv_get_code:
                 String account = JedverApplication.mDbUtil.getAccount();
-                // Disabled and recolored for the countdown. It is re-enabled on the last tick or
-                // when the code request fails.
-                mGetCode.setEnabled(false);
-                mGetCode.setTextColor(getColor(R.color.textColor));
-                // Emits 0 through 59 once per second with no initial delay, so the label reads 60
-                // down to 1. At the tick with value 59, the original label, color and enabled
-                // state are restored. Every tick also shows the notice naming the account.
-                countDownDisposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.from(JedverApplication.FULL_TASK_EXECUTOR))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            mNotify.setText(getString(R.string.str_account_get_code_notice,account));
-                            mNotify.setVisibility(View.VISIBLE);
-                            mGetCode.setText(getString(R.string.str_account_get_code_time, (60 - aLong)));
-                            if (aLong == 59) {
-                                mGetCode.setText(getString(R.string.str_account_get_code));
-                                mGetCode.setTextColor(getColor(R.color.roomNameUnderLine));
-                                mGetCode.setEnabled(true);
-                            }
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                        });
+                // The button stays disabled until the last tick, or until the code request fails
+                // or is rejected.
+                startCountDown(account);
                 // Builds the code request for the stored account; bizType 4 is sent with every
                 // request from this screen.
                 CodeBody codeBody = new CodeBody();
@@ -299,23 +307,65 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(responseData -> {
                             CommonUtils.toastShow(this,responseData.getMsg());
-                            "获取验证码: ".concat(String.valueOf(responseData.getCode()));
+                            // Only an accepted request counts as a sent code; a rejection stops
+                            // the countdown so the user can ask again right away.
+                            if(responseData.getCode()==0){
+                                codeSent = true;
+                            }else{
+                                stopCountDown();
+                            }
                         },throwable->{
-                            "获取验证码: ".concat(throwable.toString());
-                            // A failed code request stops the countdown and restores the button
-                            // and notice immediately, so the user can retry without waiting out
-                            // the 60 seconds.
-                            if (countDownDisposable != null) {
-                                countDownDisposable.dispose();
-                            }
-                            mNotify.setText(getString(R.string.str_person_change_pwd_notify));
-                            mGetCode.setText(getString(R.string.str_account_get_code));
-                            mGetCode.setTextColor(getColor(R.color.roomNameUnderLine));
-                            mGetCode.setEnabled(true);
+                            stopCountDown();
                             CommonUtils.toastShow(this,getString(R.string.str_net_error));
                         });
                 break;
         }
+    }
+
+    /**
+     * Disables and recolors the code button and starts the 60-second countdown. It emits 0
+     * through 59 once per second with no initial delay, so the label reads 60 down to 1. At the
+     * tick with value 59, the original label, color and enabled state are restored. Every tick
+     * also shows the notice naming the account.
+     */
+    private void startCountDown(String account) {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        mGetCode.setEnabled(false);
+        mGetCode.setTextColor(getColor(R.color.textColor));
+        countDownDisposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.from(JedverApplication.FULL_TASK_EXECUTOR))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    countDownLeft = 60 - aLong;
+                    mNotify.setText(getString(R.string.str_account_get_code_notice,account));
+                    mNotify.setVisibility(View.VISIBLE);
+                    mGetCode.setText(getString(R.string.str_account_get_code_time, countDownLeft));
+                    if (aLong == 59) {
+                        countDownLeft = 0;
+                        mGetCode.setText(getString(R.string.str_account_get_code));
+                        mGetCode.setTextColor(getColor(R.color.roomNameUnderLine));
+                        mGetCode.setEnabled(true);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
+     * Stops a running countdown and restores the button and notice immediately, so the user can
+     * retry without waiting out the 60 seconds.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        countDownLeft = 0;
+        mNotify.setText(getString(R.string.str_person_change_pwd_notify));
+        mGetCode.setText(getString(R.string.str_account_get_code));
+        mGetCode.setTextColor(getColor(R.color.roomNameUnderLine));
+        mGetCode.setEnabled(true);
     }
 
     /**
